When a widget update fails, for example because the phone is offline, the presence widget is sent out with only its logo working. The refresh control, the note row and the activity row get no action, and the offline display is never applied, although that is when it matters most. After a failed update the widget should still offer refresh, note and logo, plus the activity row whenever an activity list is already known, and should show the online or offline display to match the network. A failure must not damage the known activity list. Widgets without a server configuration stay logo-only.

The failure path and the success path of the widget update send out very different widgets. In `onComplete` each widget gets four click targets: the note dialog, the activity dialog, the main screen and a refresh broadcast. It then gets `setOnlineLayout` or `setOfflineLayout`, depending on `isNetworkAvailable`. In `onError` each widget gets a fresh `RemoteViews` with a single target on `PresenceWidgetLogo`, and nothing else is set before `updateAppWidget`.

This makes the offline layout close to unreachable in the case it exists for. The network check sits only in the success callback, so it runs only after all fetches have delivered. A phone without a connection probably fails at least one of them and lands in `onError`, where nobody asks about the network. Offline text can then appear only if the connection drops between the fetch and the redraw, or if the repositories answer from a local store, which I still have to check.

The missing refresh target is the more annoying half. One timeout is enough to produce a widget whose refresh control does nothing, so the user cannot retry from the place where the failure shows. A launcher may keep earlier listeners when it reapplies views of the same layout, which would hide the problem for a while. Once it inflates the widget anew from what `onError` sent, only the logo responds. I don't want the behaviour to rest on that.

Take widget ids 7 and 12 with the network down and a presence fetch that throws. Under the present lines both ids receive a layout with one click target, and neither layout method is called. Under the new lines both receive logo, note and refresh targets, the activity target if a list is known, and then `setOfflineLayout`, because `isNetworkAvailable` returns false. If the same fetch fails on a server error while the network is up, the targets are the same and `setOnlineLayout` runs instead, which also matters when an earlier update had switched to the offline display.

The simplest fix would be to copy the binding code from `onComplete` into `onError`. That is some thirty lines of intent building where flags, extras and contexts differ subtly from target to target, and two copies would soon drift apart. The logo binding already exists three times. So I move each target into a small private method, `bindMainScreen`, `bindNoteDialog`, `bindActivityDialog` and `bindRefresh`, and the visibility decision into `applyNetworkLayout`. Both callbacks then compose what they need.

I prefer separate methods to one that binds everything, because the three callers want different sets. The success path wants all of them. The failure path wants all of them, with a condition on the activity dialog. The branch without a server config wants only the logo, and it should stay that way: it starts no fetch, so a refresh there would only lead back to the same branch.

I also considered checking the network before fetching and drawing the offline layout straight away. That would skip a fetch that might still be answered locally, and it would do nothing for failures with the network up. Handling it in `onError` covers both, and leaves the decision to fetch alone.

The activity dialog needs care, since its intent carries `activities` under `acts`. Before any successful fetch that list is empty, and binding the row would open a dialog with nothing to choose. In `onError` I therefore bind it only when the list is non-null and non-empty. I keep that condition out of `bindActivityDialog`, because on success an empty list from the server opens the dialog today and I have no reason to alter that.

Once the failure path reads `activities`, the way `combine` fills it matters. It clears the shared static list in place and then adds entries one by one, and `combine` may be running off the main thread while another update is in `onError`. Suppose the known list holds three entries and a new response has a null second entry. The present lines clear the three, add one, and throw on `activity.activityId`, so `onError` would offer a dialog with a single entry. With a local list assigned only after the loop, the exception leaves all three in place.

That swap also clears up an oddity in the same lines. `combine` guards `activities.clear()` against null, yet calls `activities.add(group)` without a guard, so a null list would fail the update as soon as the server sends any activity. The list can be replaced by whatever the `acts` extra yields in `onReceive`, so null is at least conceivable. Building a new list never touches the old reference, and the next successful fetch repairs the state.

The refresh intent keeps its shape: the same action, the same widget ids, the same `acts` extra and `FLAG_UPDATE_CURRENT`. Built after a failure, it carries the last known list, which `onReceive` restores, so the activity row can survive a restart of the process between the failure and the tap. One edge remains: if the process restarts and the first broadcast is not a refresh, the list is empty, and a failing update then writes an empty list into the refresh intent. The next successful fetch fills it again, so I accept that.

I deliberately don't set the note text, the activity name or the photo in `onError`. A failed fetch brings no presence, and reading the `presence` field there could hit null. Showing the last known values would need some storage of them, which is a separate decision. The failure path therefore sends working controls and the right display, and makes no claim about the user's presence.

For the success path the result should be identical. The note intent keeps flags 0, the dialogs and the refresh keep using the application context, and the logo keeps using the plain context. The targets are set on different views, so the order in which they are bound has no effect. Some comments have to follow: the class description says a failed fetch sets only the logo link, `onError` says the same, and `onReceive` names `onComplete` as the place where refresh broadcasts are built.

A test should make the presence source fail and inspect the views sent for each id. It should pin down that refresh, note and logo respond, that the offline text shows with the network down and is gone with it up, and that the activity row is bound only when a list is known. A second test should feed a response with a null entry after a good one and check that the earlier list is still complete. A third should confirm that without a server config only the logo has a target.

@@ -6,8 +6,10 @@
  * in fields: activity names and the UserActivity list are static, while presence and the photo
  * belong to the instance. Each rendered widget gets click targets for the note dialog, the
  * activity dialog, the main screen and a refresh broadcast back to this provider, and its rows are
- * shown or hidden by network state. Without a server config, or when a fetch fails, only the logo
- * link to the main screen is set.
+ * shown or hidden by network state. When a fetch fails, the click targets and the network state are
+ * still applied, but no texts or images are set, and the activity dialog is linked only if an
+ * activity list is already known. Without a server config, only the logo link to the main screen is
+ * set.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -103,7 +105,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.debug("AppWidget", "onReceive " + intent.getAction());
-        // Refresh broadcasts built in onComplete carry the current list under acts, and it is
+        // Refresh broadcasts built in bindRefresh carry the current list under acts, and it is
         // restored here before routing.
         if (intent.hasExtra("acts")) {
             activities = intent.getParcelableArrayListExtra("acts");
@@ -172,14 +174,14 @@
                             // Replaces the static name list with the freshly fetched activities,
                             // then rebuilds the UserActivity list in the same order.
                             contactList = userConfigResponse.userConfig.activities.activity;
-                            if (activities != null) {
-                                activities.clear();
-                            }
-
+                            // The shared list is swapped only once the new one is complete, so
+                            // onError always finds the last good list.
+                            ArrayList<UserActivity> fetchedActivities = new ArrayList<>();
                             for (ActivityDto activity : contactList) {
                                 UserActivity group = new UserActivity(activity.activityId, activity.activityName, activity.available);
-                                activities.add(group);
+                                fetchedActivities.add(group);
                             }
+                            activities = fetchedActivities;
                             presence = presenceDTO;
                             // Only a real photo of a known contact is shown; otherwise the default avatar is used
                             if (contactDetails.contact != null && contactDetails.contact.getImage() != -1 && contactDetails.contact.getImage() != 0) {
@@ -201,15 +203,20 @@
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onError(Throwable e) {
-                            // On a failed fetch, each widget is reset to a layout whose only click
-                            // target is the logo that opens the main screen.
+                            // A failed fetch brings no presence to show, but each widget keeps its
+                            // click targets, so the user can retry, and shows the network state.
                             Logger2.debug("AppWidget", "onError " + e.getMessage());
                             for (int i = 0; i < appWidgetIds.length; i++) {
 
                                 RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
-                                Intent intent = new Intent(context, MainFragmentActivity.class);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                views.setOnClickPendingIntent(R.id.PresenceWidgetLogo, pendingIntent);
+                                bindMainScreen(context, views);
+                                bindNoteDialog(context, views);
+                                // Without a known list the dialog would have nothing to offer.
+                                if (activities != null && !activities.isEmpty()) {
+                                    bindActivityDialog(context, views);
+                                }
+                                bindRefresh(context, views, appWidgetIds);
+                                applyNetworkLayout(context, views);
 
                                 // Tell the AppWidgetManager to perform an update on the current app widget
                                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
@@ -244,46 +251,11 @@
 
                                 views.setImageViewBitmap(R.id.PresenceWidgetActivityIcon, ((BitmapDrawable) context.getResources().getDrawable(presence.getActivity().isAvailable() ? R.drawable.ic_presence_green : R.drawable.ic_presence_red)).getBitmap());
 
-                                Intent noteIntent = new Intent(context, NoteDialog.class);
-                                // With flags 0, an existing matching PendingIntent is reused as it
-                                // is; this intent carries no extras.
-                                PendingIntent notePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, noteIntent, 0);
-                                views.setOnClickPendingIntent(R.id.noteRow, notePendingIntent);
-
-                                Intent actIntent = new Intent(context, ActivityDialogNew.class);
-                                actIntent.putParcelableArrayListExtra("acts", activities);
-                                // FLAG_UPDATE_CURRENT swaps in the latest acts list when a
-                                // matching PendingIntent already exists, so the dialog opens with
-                                // this update's activities.
-                                PendingIntent actPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                views.setOnClickPendingIntent(R.id.activityRow, actPendingIntent);
-
-                                Intent serviceIntent = new Intent(context, MainFragmentActivity.class);
-                                PendingIntent servicePendingIntent = PendingIntent.getActivity(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                views.setOnClickPendingIntent(R.id.PresenceWidgetLogo, servicePendingIntent);
-
-
-                                // Tapping refresh sends a standard update broadcast straight to
-                                // this provider with the current ids and activity list, and
-                                // onReceive routes it back to onUpdate.
-                                Intent refreshIntent = new Intent(context.getApplicationContext(), PresenceWidgetProvider.class);
-                                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                                refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-                                refreshIntent.putExtra("acts", activities);
-
-                                PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(
-                                        context.getApplicationContext(), 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                views.setOnClickPendingIntent(R.id.widget_refresh, pendingIntentRefresh);
-
-
-                                // Only view visibility differs between the two layouts; the texts
-                                // and click targets set above stay in place.
-                                if (isNetworkAvailable(context)) {
-                                    setOnlineLayout(views);
-                                } else {
-                                    setOfflineLayout(views);
-                                }
+                                bindNoteDialog(context, views);
+                                bindActivityDialog(context, views);
+                                bindMainScreen(context, views);
+                                bindRefresh(context, views, appWidgetIds);
+                                applyNetworkLayout(context, views);
 
                                 // Tell the AppWidgetManager to perform an update on the current app widget
                                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
@@ -298,12 +270,62 @@
             for (int i = 0; i < appWidgetIds.length; i++) {
 
                 RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
-                Intent intent = new Intent(context, MainFragmentActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.PresenceWidgetLogo, pendingIntent);
+                bindMainScreen(context, views);
 
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             }
+        }
+    }
+
+    /**
+     * Makes the logo open the main screen.
+     */
+    private void bindMainScreen(Context context, RemoteViews views) {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.PresenceWidgetLogo, pendingIntent);
+    }
+
+    private void bindNoteDialog(Context context, RemoteViews views) {
+        Intent intent = new Intent(context, NoteDialog.class);
+        // With flags 0, an existing matching PendingIntent is reused as it is; this intent carries
+        // no extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.noteRow, pendingIntent);
+    }
+
+    private void bindActivityDialog(Context context, RemoteViews views) {
+        Intent intent = new Intent(context, ActivityDialogNew.class);
+        intent.putParcelableArrayListExtra("acts", activities);
+        // FLAG_UPDATE_CURRENT swaps in the latest acts list when a matching PendingIntent already
+        // exists, so the dialog opens with the last fetched activities.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.activityRow, pendingIntent);
+    }
+
+    /**
+     * Tapping refresh sends a standard update broadcast straight to this provider with the current
+     * ids and activity list, and onReceive routes it back to onUpdate.
+     */
+    private void bindRefresh(Context context, RemoteViews views, int[] appWidgetIds) {
+        Intent intent = new Intent(context.getApplicationContext(), PresenceWidgetProvider.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra("acts", activities);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_refresh, pendingIntent);
+    }
+
+    /**
+     * Only view visibility differs between the two layouts; texts and click targets stay in place.
+     */
+    private void applyNetworkLayout(Context context, RemoteViews views) {
+        if (isNetworkAvailable(context)) {
+            setOnlineLayout(views);
+        } else {
+            setOfflineLayout(views);
         }
     }
 
